When a new video is saved from an editor screen, the progress screen can trust status left over from the previous job. If the earlier job finished, the new screen may at once announce "Saved" with the old file's path and close. On a first run it may show "Failed: nothing was saved" while the new job is in fact starting. Either way the user loses the progress display for the job they just started.

After choosing a name, the progress screen should wait briefly for the new job to report that it is running. It should also not show the old job's percent. Opening the screen any other way should behave as it does today.

The progress screen has no state of its own. Each poll reads FFmpegService.state. If it equals RUNNING, the poll shows "Please wait... " plus FFmpegService.percent and reschedules itself 500 ms later. If it equals DONE, it toasts "Saved " plus FFmpegService.outputPath, opens SaveItems and finishes. Anything else sets "Failed: nothing was saved" and stops polling. onCreate posts the first poll straight away. These static fields describe whatever job last touched the service, not necessarily the one the user just asked for.

askName is the path into this screen from the editors. It calls activity.startService with the name extra, then starts ProgressActivity, then finishes the caller. startService does not run the job synchronously. The service gets its start command later, and the job probably sets RUNNING only once its own work begins. Nothing orders that ahead of the progress screen's first poll.

Take a user who saved one video and now saves a second. The statics probably still hold DONE, percent 100 and the first video's path. Under the present lines the immediate first poll lands in the DONE branch. It toasts "Saved" with the first video's path, opens SaveItems and finishes, while the second job has not started yet. Since askName already finished the editor, nothing on screen tracks the real job. On a first ever save, the state is neither RUNNING nor DONE, so the first poll lands in the final branch. It shows "Failed: nothing was saved" and stops rescheduling, so the screen stays on the failure text even if the job later succeeds.

One fix would be to have askName write FFmpegService.state to RUNNING before starting the service. That makes this screen write another class's state. If the service never picks the job up, the screen would then spin on "Please wait" forever with no way out. I would rather keep this screen read-only toward the service and make its reading smarter. The screen needs to know that it was opened for a job that was only just handed over. Until it has seen RUNNING, it should not trust DONE or the failure state.

askName will put a boolean extra on the intent that opens the progress screen. The screen keeps a waitingForStart flag and a count of polls spent waiting. While the flag is set and the count is below a limit of 10 polls, a non-RUNNING state only increments the count. The poll then shows "Please wait... 0%" and reschedules after 500 ms as usual. It shows a fixed 0% rather than FFmpegService.percent, because before the new job starts that value may still be the old job's 100. The first poll that sees RUNNING clears the flag, and the existing branches take over from there.

With the change, the second-save example goes like this. The first poll sees DONE, but waitingForStart is true and startPolls is 0, so it shows "Please wait... 0%" and polls again. Once the service reports RUNNING, the flag drops and the percent is shown as before. A later DONE now belongs to this job, so the "Saved" toast names the new file. The first-ever save plays out the same way: the leftover initial state no longer produces a premature failure message.

The limit exists because waiting cannot be unconditional. The service might never start, or a job might finish between two polls so the screen never observes RUNNING. After 10 polls, about five seconds, a still-waiting screen falls through to the DONE and failure branches. A service that never started then ends on whatever state was left, the failure message or the previous job's DONE, rather than an endless wait. A job that finished faster than a poll interval is still reported as saved, only a few seconds late, which I accept because such jobs are rare.

The extra must not change other ways of opening this screen. AppFirst builds its own intent to ProgressActivity, probably to show a job already in progress, and it sets no such extra. getBooleanExtra with a default of false keeps that path trusting the current state at once, exactly as now. Any test harness that launches the screen without going through askName is likewise unaffected.

Recreation needs care. After a rotation, onCreate runs again with the same intent. Reading the extra again would restart the wait, and a screen showing the failure text would sit for five more seconds before showing it again. If the rotation happened mid-wait and the flag were dropped instead, the stale state would be trusted. So onSaveInstanceState stores the flag and the count, and onCreate restores them when savedInstanceState is present. It reads the intent extra only on a fresh start. The runnable's doc comment currently says it reschedules only while the job is running, which will no longer be true, so I will reword it to mention the start wait.

A test should drive the screen through askName with the statics preset to DONE and an old path. It should check that the screen neither opens SaveItems nor finishes until RUNNING has been observed. After RUNNING and then DONE, the toast should carry the new path. A second case should leave the state non-RUNNING for more than 10 polls and expect the failure text. A third should open the screen without the extra while the state is DONE and expect SaveItems immediately, as today.

@@ -28,14 +28,34 @@
 public class ProgressActivity extends AppCompatActivity {
     TextView progressText;
     Handler handler = new Handler();
+    // Intent extra set by askName: the job was only just handed to the service.
+    private static final String EXTRA_JUST_STARTED = "justStarted";
+    // Polls (500 ms each) spent waiting for the service to report RUNNING before other states
+    // are trusted.
+    private static final int START_POLL_LIMIT = 10;
+    private static final String STATE_WAITING = "waitingForStart";
+    private static final String STATE_POLLS = "startPolls";
+    // True until the new job is seen RUNNING; until then state and percent may still belong to
+    // an earlier job or to a service that has not started yet.
+    boolean waitingForStart;
+    int startPolls;
     /**
-     * Reschedules itself only while the job is running; DONE and FAILED both end the polling.
+     * Reschedules itself while the job is running, and for up to START_POLL_LIMIT polls while a
+     * freshly started job has not yet reported RUNNING; otherwise DONE and FAILED end the polling.
      */
     Runnable update = new Runnable() {
         @Override
         public void run() {
             if (FFmpegService.state == FFmpegService.RUNNING) {
+                ProgressActivity.this.waitingForStart = false;
                 ProgressActivity.this.progressText.setText("Please wait... " + FFmpegService.percent + "%");
+                ProgressActivity.this.handler.postDelayed(this, 500L);
+            } else if (ProgressActivity.this.waitingForStart
+                    && ProgressActivity.this.startPolls < START_POLL_LIMIT) {
+                // The service has not picked the job up yet, so its percent is not shown: it may
+                // still be the 100 of the previous job.
+                ProgressActivity.this.startPolls++;
+                ProgressActivity.this.progressText.setText("Please wait... 0%");
                 ProgressActivity.this.handler.postDelayed(this, 500L);
             } else if (FFmpegService.state == FFmpegService.DONE) {
                 Toast.makeText(ProgressActivity.this, "Saved " + FFmpegService.outputPath, Toast.LENGTH_LONG).show();
@@ -73,7 +93,10 @@
                     // The "name" extra is what FFmpegService joins with its extension to form the
                     // output file.
                     activity.startService(serviceIntent.putExtra("name", name));
-                    activity.startActivity(new Intent(activity, ProgressActivity.class));
+                    // Marks the progress screen as opened for this new job, so it waits for the
+                    // service to report RUNNING instead of reading the previous job's state.
+                    activity.startActivity(new Intent(activity, ProgressActivity.class)
+                            .putExtra(EXTRA_JUST_STARTED, true));
                     // Finishing the caller means Back from the progress screen does not return to
                     // the editor.
                     activity.finish();
@@ -89,6 +112,15 @@
         this.progressText = new TextView(this);
         this.progressText.setGravity(Gravity.CENTER);
         this.setContentView(this.progressText);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep counting from where the old instance was.
+            this.waitingForStart = savedInstanceState.getBoolean(STATE_WAITING, false);
+            this.startPolls = savedInstanceState.getInt(STATE_POLLS, 0);
+        } else {
+            // Opened without the extra, for example to look at a job already in progress, the
+            // current state is trusted straight away.
+            this.waitingForStart = this.getIntent().getBooleanExtra(EXTRA_JUST_STARTED, false);
+        }
         // The first update runs right away on the main thread; later ones follow every 500 ms.
         this.handler.post(this.update);
     }
@@ -99,4 +131,11 @@
         this.handler.removeCallbacks(this.update);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, this.waitingForStart);
+        outState.putInt(STATE_POLLS, this.startPolls);
+    }
 }
